When motion monitoring is on and the camera supports sensitivity, the motion settings row takes its description from the reported sensitivity level. If that level is not one of low, middle or high, the row gets no description at all, and if the camera reports no level, building the row fails. The user then cannot tell that monitoring is running. In both cases the row should say On, as it does for cameras without sensitivity support. Each level and its label should also be kept together, so they cannot drift apart. Recognised levels must read as they do today.

The row's description is meant to answer one question at a glance: is motion detection running, and if so how sensitive is it. For an open monitor with sensitivity support, the present code reads the reported value, walks three modes from LOW to HIGH and takes the label of the first mode whose data-point value ends with it. The variable status starts as null and only a match fills it, so a value that matches nothing leaves it null, and that null goes straight into generateCheckClickItem. The existing comment admits as much.

That is a poor result because the code already knows something useful at that point. It has passed the isMotionMonitorOpen check, so monitoring is certainly on; only the level is unknown. A null description most likely shows as an empty space beside the title, though how the item draws it still has to be checked. Either way the one fact the row could state is dropped.

A missing value is worse. The reported value is handed directly to endsWith, and String.endsWith throws a NullPointerException for a null argument. So a camera that claims sensitivity support but has no level to give stops the whole list of items from being built, not just its description. I treat this as the same case as an unknown level: monitoring is open and no level can be named.

The right fallback is already in the method. When sensitivity is not supported, the description is the ipc_settings_status_on string, which means exactly "open, with no level to show". Reusing it needs no new text or translation. I considered falling back to one of the levels, such as middle, but that would claim a setting the camera never reported. Showing the raw value would put a protocol detail in front of the user. On is true in every case that reaches the fallback.

The second weakness is how labels and modes are paired. They sit in two arrays, strings and modes, tied together only by index, with a comment asking the reader to keep length and order equal. Adding a level to one array and forgetting the other would give a wrong label or an out-of-bounds index. Since I am reworking the lookup anyway, I want a small private enum, SensitivityLabel, whose constants each carry a mode and its string resource. A map keyed by mode would also pair them, but the lookup goes by a suffix comparison on the data-point value and not by key, so the map would only be iterated.

Order needs care. The present loop counts down from the last index, so it tests LOW, then MIDDLE, then HIGH. I declare the constants in that same order and iterate over values(), which keeps the first match the same even if a reported value happened to fit more than one mode. I also keep the comparison as it is, with the mode's value ending with the reported one. Turning it into equality would be tidier, but it could stop recognising short values that cameras send today, and nothing here calls for that.

Two inputs show the effect. Suppose the camera is open, supports sensitivity and reports "7", and no mode's data-point value ends in that. Today the loop finishes without a match and the row is built with a null description; afterwards getSensitivityResId runs through the three constants and returns ipc_settings_status_on, so the row reads On. Now suppose it reports precisely what MotionMonitorSensitivityMode.LOW.getDpValue() returns. Today the first pass matches and gives ipc_settings_status_low; afterwards the first constant matches and gives the same string.

With the lookup in its own method returning a resource id, the branch in getDisplayableItemClassType becomes a single getString call, and status no longer needs a null start, because every branch assigns it. The compiler then guards against a forgotten branch. The class comment has to mention the new fallback, since it now says the level name is used in every remaining case. The cast to String stays, so a value of another type still fails as it does now; I have no ground to assume one occurs.

Callers are unaffected in shape. The settings presenter creates this row with the id 1211 and the camera, and a test takes the first returned item and casts it to CheckClickItem; the constructor and the single-item list both stay. Tests should pin down that each of the three modes' own values yields its own label, that an unrecognised value yields On, that a null value yields On without an exception, and that a camera without sensitivity support still yields On.

@@ -1,7 +1,8 @@
 /*
  * Motion-detection row whose description sums up the camera's current state. It shows Off when
- * monitoring is closed, On when monitoring is open but sensitivity is not supported, and the
- * sensitivity level name otherwise. The row appears only when the camera reports motion
+ * monitoring is closed, On when monitoring is open but sensitivity is not supported or the
+ * reported level is missing or unknown, and the sensitivity level name otherwise. The row
+ * appears only when the camera reports motion
  * monitoring, and a tap posts the inherited click code.
  */
 package com.tuya.smart.ipc.old.panelmore.func;
@@ -21,6 +22,22 @@
 
 public class FuncBaseMotionMonitor  extends DevFunc {
 
+    // Pairs each sensitivity mode with its label. A reported value is compared with the constants
+    // in declaration order and the first match wins.
+    private enum SensitivityLabel {
+        LOW(MotionMonitorSensitivityMode.LOW, R.string.ipc_settings_status_low),
+        MIDDLE(MotionMonitorSensitivityMode.MIDDLE, R.string.ipc_settings_status_mid),
+        HIGH(MotionMonitorSensitivityMode.HIGH, R.string.ipc_settings_status_high);
+
+        private final MotionMonitorSensitivityMode mode;
+        private final int labelResId;
+
+        SensitivityLabel(MotionMonitorSensitivityMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
+
     private ITuyaMqttCameraDeviceManager mTuyaCamera ;
 
     public FuncBaseMotionMonitor(int msgClick, ITuyaMqttCameraDeviceManager tuyaCamera) {
@@ -35,26 +52,10 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // strings and modes are parallel arrays: index i pairs a label with a sensitivity mode, so
-        // both must keep the same length and order.
-        int [] strings = {R.string.ipc_settings_status_high,R.string.ipc_settings_status_mid
-                ,R.string.ipc_settings_status_low};
-        MotionMonitorSensitivityMode[] modes = {MotionMonitorSensitivityMode.HIGH,MotionMonitorSensitivityMode.MIDDLE
-                ,MotionMonitorSensitivityMode.LOW};
-        String status = null;
+        String status;
         if (mTuyaCamera.isMotionMonitorOpen()){
             if (mTuyaCamera.isSupportMotionMonitorSensitivity()){
-                String value = (String) mTuyaCamera.getMotionMonitorSensitivityValue();
-                // Scans LOW, then MIDDLE, then HIGH, and takes the first mode whose data-point
-                // value ends with the reported value. If none matches, status stays null and the
-                // row is built with a null description.
-                for (int i = strings.length - 1; i >= 0; i--) {
-                    String temp = modes[i].getDpValue();
-                    if (temp.endsWith(value)) {
-                        status = context.getString(strings[i]);
-                        break;
-                    }
-                }
+                status = context.getString(getSensitivityResId());
             }else {
                 status = context.getString(R.string.ipc_settings_status_on);
             }
@@ -67,6 +68,20 @@
         return items;
     }
 
+    // Label of the first mode whose data-point value ends with the reported value. Monitoring is
+    // open when this is asked, so a missing or unknown level still reads as On.
+    private int getSensitivityResId() {
+        String value = (String) mTuyaCamera.getMotionMonitorSensitivityValue();
+        if (value != null) {
+            for (SensitivityLabel label : SensitivityLabel.values()) {
+                if (label.mode.getDpValue().endsWith(value)) {
+                    return label.labelResId;
+                }
+            }
+        }
+        return R.string.ipc_settings_status_on;
+    }
+
     @Override
     public boolean isSupport() {
         return mTuyaCamera.isSupportMotionMonitor();
